The product master test only ever has one product in the table, so it cannot tell whether a change or delete acts on the product the user picked. Its row selection always takes the first row, which only lands on A001 because A001 is the sole row. A delete that wiped more than the chosen product would still pass. The test should save a second product, pick rows by product code instead of by position, and confirm that deleting A001 leaves the other product's record alone. Typing a product's fields should be shared so the second product is set up the same way.

Today the test seeds one warehouse and one supplier, starts the master screen, and adds product A001 through the 新規 dialog by typing nine fields one after another. It then changes and deletes that same product. Before each of those two steps it calls select, which sets the selection to row 0 on the event thread. The javadoc on select says plainly that this only picks A001 because that product is the one row in the table.

That admission is the weak spot. With one row, row 0 is always the right row, so the selection is never really tested. A delete that clears the whole table, or a change dialog that opens whatever row happens to be first, gives the same result here as a correct one. The final check only counts A001 rows in shonam_m. It never asks whether anything else was removed, and until now nothing else existed that could have been.

So I want a second product in the table and a row selection that goes by product code. Column 0 of the master table holds the code: the test already asserts that getValueAt(0, 0) is "A001" right after the first save. Searching column 0 for the wanted code is therefore grounded in what the test already relies on. I will replace select(table) with select(table, code). It finds the row on the event thread, fails with a clear message when the code is not listed, and only then sets the selection interval to that row.

The lookup is a small private rowOf that walks getRowCount() and compares the code with equals against getValueAt(i, 0). It returns -1 when nothing matches. Using code.equals(value), not value.equals(code), keeps a null cell from throwing. select reads the row through Gui.onEdt, as the existing getValueAt call does, and then asserts that the row is not negative. That needs assertTrue, so a static import of Assertions.assertTrue joins the existing assertEquals import.

I could have kept select(table) and simply changed the index. But once the table sorts in an order I do not control, a fixed index is exactly the guess the old comment warned about. Whether B001 sorts above or below A001 is up to the screen, and the test should not care. Matching by code removes that dependency.

The second product is added through the same 新規 dialog. Typing nine fields again inline would double the add block. So I pull the typing into a fill(w, code, name) helper that types コード, 商品名, カナ名, 通常, 売上, 原価, 棚番, 発注点 and ﾛｯﾄ数 with the same values as today. Only the code and name are parameters. The A001 step calls fill and then keeps its own supplier checks: 99 is refused with "仕入先コード１未登録。" and 10 is accepted. The B001 step calls fill and enters 10 directly, since the refusal is already covered once. The fields typed for A001 and their values stay exactly as they were, so the A001 assertions on sh_name, sh_uritan, sh_sircod1, sh_soko1, sh_tana1 and the shozan_m and shotok_m counts are unaffected.

Where B001 goes matters. The change step checks that getValueAt(0, 0) is "A001" before it opens the 修正 dialog. If B001 existed by then, row 0 might no longer be A001 and that assertion would turn fragile. So B001 is added after the change step and before the delete. The change step still uses select(table, "A001"), which with one row gives the same selection as before. The 山田商事 check, the rename to 改定商品 and the price change to 1100 keep their meaning.

After B001 is saved I check two things. shonam_m must hold one B001 row, and the master table must list B001, using rowOf(table, "B001") >= 0. The second check leans on the table being refreshed after a save. The existing test already assumes that, because it reads A001 from row 0 right after the first update. Without these checks, a B001 that silently failed to save would make the later "B001 survives" assertion pass or fail for the wrong reason.

The delete then calls select(table, "A001"), presses 削除, and saves the dialog. The existing assertion that no A001 row is left stays as it is. After it I read the B001 row and assert its sh_name is "別商品". Reading the name, not just counting, also shows that the surviving row was not overwritten by the deleted product's data, which a plain count would miss.

For an example, take a table holding A001 and B001 in either order when the delete step runs. Under the present lines select sets row 0. If B001 sorted first, the 削除 dialog would open for B001: the A001 count would stay at 1 and the test would fail for a reason that has nothing to do with the product logic. If A001 sorted first it would pass by luck. Under the new lines rowOf returns whichever index holds "A001", 0 or 1, and that row is selected. The A001 count drops to 0 and B001 is still read back as "別商品". If the code were missing, say select(table, "Z999"), rowOf returns -1 and the test stops with "Z999 is not listed in the master table" instead of selecting some other product.

Some comments now become false and have to be mended. The header comment says select picks row 0 and that the test drives only A001. It now has to say that select picks rows by product code, that fill types the product fields, and that a second product B001 is saved so the delete can be shown to remove only A001. The javadoc on select loses its "only picks A001 because" disclaimer. Message and beside are unchanged, and so are their comments. beside is still used for the supplier field of both products.

I am not adding checks on shozan_m or shotok_m after the delete. The current test makes no claim about whether those rows go with the product, and I do not want to assert behaviour the code does not show. No existing check is dropped or loosened. Every assertion that stood before still runs against the same values.

What the sharper test pins down is that the change and delete dialogs act on the product chosen by its code, that adding a second product keeps the first intact, and that deleting one product keeps the other's master row with its own name.

@@ -2,13 +2,15 @@
  * Drives the product master through add, change and delete of product A001, and checks shonam_m
  * together with the shozan_m and shotok_m rows that a save writes. The test seeds one warehouse
  * and one supplier, opens the shared connection itself with CnPostgres.openCN, and starts
- * Gyom5310. Three private helpers are used by every step: select picks row 0 of the master table,
- * update saves the dialog, and message and beside find components by colour and position instead
- * of by label.
+ * Gyom5310. A second product B001 is saved before the delete, so the test can show that deleting
+ * A001 leaves B001 in place. Private helpers are shared by the steps: fill types the product
+ * fields, select picks a row of the master table by product code, update saves the dialog, and
+ * message and beside find components by colour and position instead of by label.
  */
 package mideren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -50,15 +52,7 @@
         // add: a supplier code not in the supplier master is refused, a known one is saved
         Gui.click(Gui.button(master, "新規"));
         Window w = Gui.window("商品(Gyom5311)");
-        Gui.type(Gui.fieldBy(w, "コード"), "A001");
-        Gui.type(Gui.fieldBy(w, "商品名"), "テスト商品");
-        Gui.type(Gui.fieldBy(w, "カナ名"), "ﾃｽﾄｼｮｳﾋﾝ");
-        Gui.type(Gui.fieldBy(w, "通常"), "1200");
-        Gui.type(Gui.fieldBy(w, "売上"), "1000");
-        Gui.type(Gui.fieldBy(w, "原価"), "800");
-        Gui.type(Gui.fieldBy(w, "棚番"), "A1");
-        Gui.type(Gui.fieldBy(w, "発注点"), "5");
-        Gui.type(Gui.fieldBy(w, "ﾛｯﾄ数"), "10");
+        fill(w, "A001", "テスト商品");
         JTextComponent sir1 = beside(w, Gui.button(w, "仕入１"));
         // Supplier 99 is not in sirnam_m, so the check refuses it. Supplier 10 is then accepted.
         Gui.enter(sir1, "99");
@@ -82,7 +76,7 @@
         // change: the dialog shows the saved row, and the new name and price are written
         JTable table = Gui.find(master, JTable.class, t -> true);
         assertEquals("A001", Gui.onEdt(() -> table.getValueAt(0, 0)));
-        select(table);
+        select(table, "A001");
         Gui.click(Gui.button(master, "修正"));
         w = Gui.window("商品(Gyom5311)");
         // The inner beside gives the supplier code field to the right of 仕入１, and the outer beside
@@ -96,23 +90,59 @@
         assertEquals(0, new BigDecimal("1100").compareTo((BigDecimal) r.get("sh_uritan")));
         assertEquals(10, r.get("sh_sircod1"));
 
-        // delete
-        select(table);
+        // second product: B001 is saved next to A001, so the table holds two rows before the delete
+        Gui.click(Gui.button(master, "新規"));
+        w = Gui.window("商品(Gyom5311)");
+        fill(w, "B001", "別商品");
+        Gui.enter(beside(w, Gui.button(w, "仕入１")), "10");
+        update(w);
+        assertEquals(1L, Db.count("SELECT count(*) FROM shonam_m WHERE sh_code = 'B001'"));
+        assertTrue(Gui.onEdt(() -> rowOf(table, "B001")) >= 0, "B001 is not listed in the master table");
+
+        // delete: only the selected product goes, B001 keeps its row and its name
+        select(table, "A001");
         Gui.click(Gui.button(master, "削除"));
         w = Gui.window("商品(Gyom5311)");
         update(w);
         assertEquals(0L, Db.count("SELECT count(*) FROM shonam_m WHERE sh_code = 'A001'"));
+        Map<String, Object> kept = Db.rows("SELECT * FROM shonam_m WHERE sh_code = 'B001'").get(0);
+        assertEquals("別商品", kept.get("sh_name"));
+    }
+
+    /** Types the fields every new product needs. The supplier code is left to the caller. */
+    private static void fill(Window w, String code, String name) {
+        Gui.type(Gui.fieldBy(w, "コード"), code);
+        Gui.type(Gui.fieldBy(w, "商品名"), name);
+        Gui.type(Gui.fieldBy(w, "カナ名"), "ﾃｽﾄｼｮｳﾋﾝ");
+        Gui.type(Gui.fieldBy(w, "通常"), "1200");
+        Gui.type(Gui.fieldBy(w, "売上"), "1000");
+        Gui.type(Gui.fieldBy(w, "原価"), "800");
+        Gui.type(Gui.fieldBy(w, "棚番"), "A1");
+        Gui.type(Gui.fieldBy(w, "発注点"), "5");
+        Gui.type(Gui.fieldBy(w, "ﾛｯﾄ数"), "10");
     }
 
     /**
-     * Selects row 0 on the event thread. This only picks A001 because that product is the one row
-     * in the table.
+     * Selects, on the event thread, the row whose product code in column 0 is code. The test fails
+     * when no row holds that code, so the table order does not decide which product is picked.
      */
-    private static void select(JTable table) {
+    private static void select(JTable table, String code) {
+        int row = Gui.onEdt(() -> rowOf(table, code));
+        assertTrue(row >= 0, code + " is not listed in the master table");
         Gui.onEdt(() -> {
-            table.setRowSelectionInterval(0, 0);
+            table.setRowSelectionInterval(row, row);
             return null;
         });
+    }
+
+    /** The index of the row whose column 0 equals code, or -1. Call it on the event thread. */
+    private static int rowOf(JTable table, String code) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (code.equals(table.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Presses 更新 and waits for the dialog to close. */
